Favouriting an item that already carries its extra info in the stored form loses that info. This happens, for example, with an item rebuilt from a favourite by toItemBean. An audiobook (type 20) whose column info is already the bare audiobook ex info ends up with no usable ex info. An FM item (type 63) without content simple info stores nothing, even when its column info holds the data. Both shapes should be kept, so that re-favouriting and playback still work.

Today the ItemBean constructor picks columnExInfo by content type. For type 20 it parses item.getColumnExInfo() as an AudioBookInfo and stores only GsonUtils.toJson(audioBookInfo.getAudioBookExInfo(), AudioBookExInfo.class). For type 63 it stores contentSimpleInfo.getContentExInfo() only when the item has a ContentSimpleInfo. toItemBean works the other way: it puts the stored AudioBookExInfo JSON straight into the item's columnExInfo. So an item rebuilt from a favourite no longer carries the AudioBookInfo wrapper that the constructor expects.

If that item is favourited again, Gson probably parses the bare ex-info JSON into an AudioBookInfo whose nested ex info is null, since it ignores unknown fields. The constructor then serialises null, which is probably the text "null" or nothing at all, and the audiobook's ex info is gone. For type 63, a browsed item whose data sits only in getColumnExInfo() and that has no ContentSimpleInfo leaves columnExInfo null. The FMRadioExInfo parse in toItemBean then yields nothing, so no SongExInfo is built for playback.

I want the choice of what to store in one small static helper that takes the ItemBean, with the constructor just assigning its result. For type 20 the helper still tries the AudioBookInfo wrapper first, so items from browsing store exactly what they store today. Only when that gives no ex info does it parse the same text directly as AudioBookExInfo. It then re-serialises through GsonUtils.toJson, which keeps the stored format the one toItemBean reads. For type 63 it keeps the content simple info's ex info when that is present and not blank, and otherwise falls back to item.getColumnExInfo(). Every other type stores the column info as before. I could patch the two branches inline instead, but that crowds the constructor. The helper also keeps the branch order aligned with toItemBean's.

Take two examples. First, an audiobook favourite turned into an item by toItemBean and then re-favourited. Today it stores whatever null serialises to. With the fix, the AudioBookInfo parse yields no ex info, so the direct AudioBookExInfo parse succeeds and the same ex info is written back. Second, a type 63 item with no ContentSimpleInfo and column info J. Today it stores null; with the fix it stores J. A type 20 item whose column info does not parse at all still stores null, as today, because both parses fail on the same text. There is one case where the result changes on purpose. An AudioBookInfo JSON that has no nested ex info is now reread as AudioBookExInfo and stored in that shape, not as the serialised null. toItemBean then gets an object with its recognised fields rather than null, which is harmless.

The comment above the old branches is updated to describe the new behaviour. Nothing else in the file calls the helper. A test should check four things. A toItemBean round trip for type 20 must keep the ex info. A browsed type 20 item must store the same JSON as before. A type 63 item without ContentSimpleInfo must store its column info. A blank ContentSimpleInfo ex info must fall back to the column info.

@@ -81,22 +81,9 @@
         this.imageUrl = StringUtils2.isBlank(item.getMidImageURL())
                 ? item.getBigImageURL() : item.getMidImageURL();
         this.userId = AccountManager2.getUserId();
-        // For type 20 the item's column info is parsed as AudioBookInfo and only its
-        // AudioBookExInfo part is stored, which is the form toItemBean reads back. A null parse
-        // leaves columnExInfo null.
-        if (contentType == 20) {
-            AudioBookInfo audioBookInfo = GsonUtils.fromJson(item.getColumnExInfo(), AudioBookInfo.class);
-            if (audioBookInfo != null) {
-                this.columnExInfo = GsonUtils.toJson(audioBookInfo.getAudioBookExInfo(), AudioBookExInfo.class);
-            }
-        } else if (contentType == 63) {
-            ContentSimpleInfo contentSimpleInfo = item.getContentSimpleInfo();
-            if (contentSimpleInfo != null) {
-                this.columnExInfo = contentSimpleInfo.getContentExInfo();
-            }
-        } else {
-            this.columnExInfo = item.getColumnExInfo();
-        }
+        // For type 20 only the AudioBookExInfo part is stored, which is the form toItemBean reads
+        // back; type 63 prefers the content simple info's ex info over the column info.
+        this.columnExInfo = resolveColumnExInfo(item);
     }
 
     public RadioFavorite(FavoriteInfo favoriteInfo) {
@@ -243,6 +230,30 @@
         if (oldVersion < 104000303) {
             GreenDaoMigrationHelper.migrate(db, RadioFavoriteDao.class);
         }
+    }
+
+    /**
+     * Picks the extra info to store for an item. Type 20 accepts the column info either wrapped in
+     * AudioBookInfo or already as AudioBookExInfo (as toItemBean produces it); type 63 falls back
+     * to the column info when the content simple info has none.
+     */
+    private static String resolveColumnExInfo(ItemBean item) {
+        int type = item.getContentType();
+        if (type == 20) {
+            AudioBookInfo audioBookInfo = GsonUtils.fromJson(item.getColumnExInfo(), AudioBookInfo.class);
+            AudioBookExInfo audioBookExInfo = audioBookInfo == null ? null : audioBookInfo.getAudioBookExInfo();
+            if (audioBookExInfo == null) {
+                audioBookExInfo = GsonUtils.fromJson(item.getColumnExInfo(), AudioBookExInfo.class);
+            }
+            return audioBookExInfo == null ? null : GsonUtils.toJson(audioBookExInfo, AudioBookExInfo.class);
+        }
+        if (type == 63) {
+            ContentSimpleInfo contentSimpleInfo = item.getContentSimpleInfo();
+            if (contentSimpleInfo != null && !StringUtils2.isBlank(contentSimpleInfo.getContentExInfo())) {
+                return contentSimpleInfo.getContentExInfo();
+            }
+        }
+        return item.getColumnExInfo();
     }
 
     /**
